Tapping a saved card only reports the tap to the click listener. The adapter never moves the selection itself, so every screen has to call setCheckedCard in its callback. Until it does, the selected-card getters still return the old card. The radio button also takes its own taps, probably: it can end up checked on screen while the adapter and the listener never hear of it.

Wanted:
- An opt-in mode in which a tap on a row selects that card before the listener runs.
- Taps on the radio button count as row taps in every mode.

Default behaviour stays otherwise unchanged.

Selection in this adapter is two linked pieces of state: the selected flag on each CreditCard and the selectedPosition field. Only setCheckedCard changes them, and it keeps them in step. The item view's click listener finds the adapter position, drops NO_POSITION, and calls the listener with the card and its position. It never touches selectedPosition or any flag. Every host therefore has to call setCheckedCard inside onItemClick. The charge fragment does exactly that today. Any other screen that forgets gets getters such as getCreditCard, selectedIdCard and getLast4Digit that still describe the previously selected card.

There is a second, quieter gap in the same row. The RadioButton is found and bound, but it has no click handler. A RadioButton is clickable by default, so unless the layout turns that off, a tap on it is handled by the button and never reaches itemView.

The button then checks itself. Radio buttons cannot be unchecked by tapping, so toggle only ever moves them to checked. The listener is not called and no flag changes. With two cards, card 0 selected, a tap on the radio of row 1 shows both radios checked while getCreditCard still returns card 0. I cannot be certain the layout leaves the button clickable. Routing its taps to the same handler is correct either way, because setting a click listener makes it clickable and the handler does the same thing the row would have done.

The feature I want is an opt-in switch, a boolean selectOnClick with setSelectOnClick and isSelectOnClick. When it is on, a tap calls setCheckedCard(position) before the listener is told. The listener then sees the flags and selectedPosition already pointing at the tapped card. I keep it off by default because the header comment states a contract in which the adapter moves no selection itself. The known caller honours that contract by calling setCheckedCard itself.

Making select-on-click unconditional would not break that caller, since the second setCheckedCard with the same position is idempotent. It would still change behaviour for any host that deliberately leaves selection alone on tap. An example is one that asks for confirmation before switching cards.

The click logic moves into a private onRowClicked method on the holder. The itemView and the radio button then share one View.OnClickListener that calls it. The NO_POSITION guard moves there unchanged, now as an early return.

The old code folded the listener null check and the position check into one condition. I separate them because in select-on-click mode the selection should move even when no listener is set. In the default mode, with no listener, the row tap still does nothing observable, as today.

For the default mode I also have to undo the radio button's self-check. CompoundButton.performClick toggles the checked state before it calls the click listener. So inside onRowClicked, when selectOnClick is false, I set radioButtonSelected back to myCreditCard.get(position).isSelected().

A tap on an already-selected row leaves it checked. A tap on another row's radio puts it back to unchecked until the caller moves the selection, and the caller's setCheckedCard then rebinds every row. For a tap on the row body this reset is a no-op, because onBindViewHolder already set the radio from the same flag.

In select-on-click mode the reset is skipped. setCheckedCard flags the tapped card and calls notifyDataSetChanged, and the rebind shows the right radios.

I considered skipping setCheckedCard when position already equals selectedPosition, to avoid a full rebind on repeated taps. I rejected that. setMyCreditCard stores a new list without touching selectedPosition, so the field can point at a different card than the flagged one, or even past the end. Calling setCheckedCard unconditionally re-synchronises both pieces of state with what the user actually tapped. The cost is one notifyDataSetChanged on an already-selected tap, which is cheap for a short list of saved cards.

A worked example with two cards, selectedPosition 0 and card 0 flagged, tapping the body of row 1:
- Today and in the new default mode, the listener receives (card 1, 1). Until it acts, getCreditCard returns card 0 and the flags stay [true, false].
- With select-on-click on, setCheckedCard(1) runs first. The flags become [false, true], selectedPosition is 1, and the listener receives (card 1, 1). A call to getCreditCard or getCardToken inside the callback already returns card 1's data.

The same tap aimed at row 1's radio button behaves differently today. Assuming the button is clickable, it reports nothing and leaves the radio checked on screen. With the new lines it behaves exactly like the row tap above in either mode.

That radio change is the one thing existing callers can notice. The charge fragment's onItemClick will now also run for radio taps, where before it probably did not. It calls setCheckedCard(position) there, which is what the user intended, so the outcome is the selection they tapped rather than a radio checked out of step with the adapter.

Several comments have to follow the code. The file header currently says row clicks are only reported and the adapter moves no selection itself. It now needs to mention the radio button and the opt-in mode. The setCheckedCard javadoc should note that it also runs for a tapped row when the mode is on. The comment on selectedPosition says it changes only through setCheckedCard, which stays true because the click path goes through that method. I add a short javadoc on OnItemClickListener stating that, with the mode on, the getters already reflect the tapped card when the callback runs. The public surface otherwise stays as it is.

Tests should pin down several cases, probably in a Robolectric-style test that attaches the adapter to a RecyclerView:
- With the mode off, a row tap calls the listener with the tapped card and leaves every flag and selectedPosition as they were.
- With the mode on, the same tap flags only the tapped card, moves selectedPosition, and the getters return that card inside the callback.
- With the mode on and no listener set, a tap still moves the selection.
- A performClick on the radio button reaches the listener in both modes.
- In the default mode, the radio of an unselected row reads unchecked after its click.
- isSelectOnClick reports false until setSelectOnClick(true) is called.

@@ -2,9 +2,10 @@
  * Shows saved cards in a RecyclerView, each row with a masked number, holder, expiry, type icon
  * and a radio button mirroring the card's selected flag. Selection lives in two places that
  * setCheckedCard keeps in step: the flags on the cards, and selectedPosition, which the getters
- * for id, last four digits, type, registration id and whole card read. Row clicks are only
- * reported to the OnItemClickListener; the adapter moves no selection itself, so the caller must
- * call setCheckedCard.
+ * for id, last four digits, type, registration id and whole card read. Taps on a row or on its
+ * radio button are reported to the OnItemClickListener. By default the adapter moves no selection
+ * itself, so the caller must call setCheckedCard; with setSelectOnClick(true) the adapter calls
+ * setCheckedCard for the tapped row before the listener runs.
  */
 package sa.ixroro.winchprovider.Ui.payment;
 
@@ -36,6 +37,12 @@
      * a new list it may point at another card or past the end.
      */
     int selectedPosition;
+    /**
+     * When true, a tap on a row or its radio button flags that card through setCheckedCard before
+     * the OnItemClickListener is told. Off by default, so callers that move the selection
+     * themselves keep working as before.
+     */
+    boolean selectOnClick;
 
 
     @NonNull
@@ -91,6 +98,7 @@
     /**
      * Flags the card at position and clears every other flag, then rebinds all rows; with a
      * position outside the list no card is flagged, yet selectedPosition still takes the value.
+     * Also called for the tapped row when select-on-click is on.
      */
     public void setCheckedCard(int position) {
         this.selectedPosition = position;
@@ -105,6 +113,18 @@
     }
 
     /**
+     * Lets the adapter move the selection itself when a row or its radio button is tapped. Off by
+     * default; while off, taps are only reported and the caller must call setCheckedCard.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * This and the getters below read the card at selectedPosition, so they throw
      * IndexOutOfBoundsException when the list is empty or shorter than that index.
      */
@@ -145,24 +165,47 @@
             tvExpires = itemView.findViewById(R.id.tvExpires);
             icCardType = itemView.findViewById(R.id.icCardType);
             radioButtonSelected = itemView.findViewById(R.id.radioButton_selected_card);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The position can be NO_POSITION, for example once the row has been removed;
-                    // such clicks are ignored.
-                    int position = getAdapterPosition();
-
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(myCreditCard.get(position), position);
-                    }
+                    onRowClicked();
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            // The radio button takes its own taps, so without this a tap on it would check it
+            // on screen while neither the adapter nor the listener hears of it.
+            radioButtonSelected.setOnClickListener(clickListener);
+        }
+
+        private void onRowClicked() {
+            // The position can be NO_POSITION, for example once the row has been removed;
+            // such clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (selectOnClick) {
+                setCheckedCard(position);
+            } else {
+                // The adapter does not own the selection here, so the radio button goes back to
+                // the card's flag until the caller moves the selection.
+                radioButtonSelected.setChecked(myCreditCard.get(position).isSelected());
+            }
+
+            if (listener != null) {
+                listener.onItemClick(myCreditCard.get(position), position);
+            }
         }
     }
 
     private OnItemClickListener listener;
 
+    /**
+     * Called for a tap on a row or its radio button. With select-on-click on, the card is already
+     * flagged and the selected-card getters return it when this runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(CreditCard creditCard, int position);
     }
